The cart can only drop one item by id or empty everything. After an order is placed from the checked items, those items should leave the cart and the unchecked ones should stay. Today that takes clumsy per-id loops on the caller's side.

Today the manager gives two ways to shrink `goodsInfos`. `deleteGoodsId` removes only the first entry whose id matches and then returns. `clear` empties the whole list. Neither matches what the cart screen needs once checked items have been ordered: take out every checked entry and leave the rest in place.

A caller could rebuild that from what exists. It would split `getSelectedGoodsId` on commas and call `deleteGoodsId` for each id. That means parsing a string the manager itself just built, and each removal walks the list again from the start. If two lines ever share an id, each call still removes only the first match. The manager already owns the checked flags, so it should do this in one pass.

I'll walk the list with an explicit `Iterator` and call `iterator.remove()` on checked entries. Removing by index inside a forward loop would skip the element that shifts down. `deleteGoodsId` sidesteps that by returning right after its single removal, which doesn't work for several removals. I'm not using `removeIf` because the app probably targets Android versions older than the one that provides it; the iterator works everywhere. This needs a `java.util.Iterator` import. The method returns how many entries it removed, so the fragment can tell whether anything changed before refreshing its adapter.

Edge cases:
- With nothing checked, it returns 0 and the list is untouched.
- With everything checked, it ends in the same state as `clear`, except that it reports the count.
- Unchecked entries keep their relative order.
- The filter map, address and order fields are not affected.

For example, take three entries with ids 4 (checked), 7 (unchecked) and 9 (checked). Today the caller would get "4,9" from `getSelectedGoodsId` and have to loop. With the new method, one call returns 2 and leaves only id 7. Afterwards `getSelectedGoodsId` gives "" and `getTotalNum` gives 0. A test should pin down both that case and the nothing-checked case returning 0 with the size unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * 删除所有选中的条目, 返回删除的条数; 未选中的条目保持原有顺序
+     */
+    public int deleteSelectedGoods() {
+        int removed = 0;
+        Iterator<ShoppingCartListBean.ShopCartBean> iterator = goodsInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                // Removing through the iterator keeps the walk valid while later items shift down.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the cart list is emptied; the filter, address and order fields keep their values.
      */
     public void clear() {
